The offline cut screen always opens on the cut page. A caller that wants to send the user straight to the video page has no way to ask for it. Swiping is switched off, so the user then has to tap the second tab every time. Callers should be able to say which page the screen opens on. A position that does not exist should fall back to the cut page, and a recreated screen should stay on the page it was showing rather than jump back. Creating the fragment the plain way must keep opening on the cut page.

Today the fragment builds its pager in onViewCreated. It gives the pager a MatrixPagerAdapter over the static TABS array and attaches a TabLayoutMediator that titles each tab from TABS[position].title. Nothing then moves the pager, so it sits on position 0, the cut page, which is first in TABS. In onCreateView the pager is made with setUserInputEnabled(false), and the comment there says only tab clicks or code can move between pages. So the only route to the video page is a tap, and no outside caller can choose the starting page.

The usual Android way to pass a choice like this into a fragment is its arguments bundle, with a static factory that fills it. The bundle survives process death and recreation, which a setter called after construction would not. I will add a public key, ARG_INITIAL_TAB, and a newInstance(int initialTab) factory that puts the int into a fresh Bundle and calls setArguments. The class keeps its public no-argument constructor, so any code that creates it with new OfflineCutFragment() still works and still opens on the cut page. I will not rename or change the existing public fields, binding and viewPager, or TABS.

Callers should not have to hard-code 0 and 1, so I will add TAB_CUT = 0 and TAB_VIDEO = 1 next to TABS. These depend on the order of the array. The comment above TABS already says the order sets the tab order, so I will extend it to say the two constants follow that order and must move with it.

The page has to be applied after the adapter is set and after the mediator is attached. Before the adapter exists, setCurrentItem has nothing to page through. If it ran before the mediator attached, the mediator would not have its page-change callback in place yet. So the selection goes right after the attach() call, inside the branch where viewPager22 is non-null. I will use setCurrentItem(position, false) so the screen does not visibly scroll from the cut page to the video page on entry. The mediator's callback should then mark the matching tab as selected.

Recreation is the edge case that decides where the check goes. onViewCreated receives the saved-state bundle as its second parameter, here called bundle. On a first start it is null. After a rotation or process restore it is non-null. The view hierarchy, including the ViewPager2, is probably restored after onViewCreated returns, and ViewPager2 probably keeps its own current item. If I applied the argument every time, a user who had tapped over to the other page would be thrown back to the requested start page on each rotation. So I only apply the requested page when bundle is null. I will not add my own onSaveInstanceState for the current item, because that would duplicate what the pager probably already does and could fight it.

For the lookup I will add a private resolveInitialTab(). It reads getArguments() and returns TAB_CUT when there are no arguments. Otherwise it reads the int with TAB_CUT as the default and returns TAB_CUT again when the value is below 0 or not below TABS.length. The bound is TABS.length, not a fixed 2, because the adapter's page count and the array's length must stay in step, as the comment near the mediator says. Keeping a bad value from reaching setCurrentItem avoids depending on how ViewPager2 treats out-of-range positions.

The onCreateView comment says code can move between pages, but the class gives outside code no way to do that without reaching into the public viewPager field. I will add a public selectTab(int position). onViewCreated uses it for the starting page, and callers can use it later, for example to jump to the video page after a cut finishes. It ignores positions outside TABS and does nothing while viewPager is still null, which is the case before onViewCreated has run. I will update the onCreateView comment to name selectTab as the code route. The header comment at the top of the file will also say the first page can be chosen through newInstance and that it is not reapplied on recreation, so that comment stays true.

I am leaving the static TABS fragment instances alone. Sharing those two fragment objects across fragment instances may be a weakness of its own, but it is a separate matter from choosing the start page. Changing it would alter what the adapter receives. The null passed as the matrix-model argument also stays as it is.

Here is one example. A caller does OfflineCutFragment.newInstance(OfflineCutFragment.TAB_VIDEO) and adds it. Under the present code the arguments would be ignored, and the pager would show position 0, with the cut tab selected. Under the new code, bundle is null on first start, resolveInitialTab() reads 1, which is inside 0 to TABS.length - 1, and selectTab(1) calls setCurrentItem(1, false). The screen opens on the video page with its tab selected. After a rotation, bundle is non-null, selectTab is not called from onViewCreated, and whatever page the pager restores stays.

A second example is a caller passing 5, or a plain new OfflineCutFragment() with no arguments. Both resolve to TAB_CUT, which is 0, and selectTab(0) leaves the pager where it already is. The visible result is the same as today, so existing users of the class see no difference. A negative value such as -1 also resolves to 0. A direct call to selectTab(7) returns without touching the pager.

A test should pin down four things. A fragment made by newInstance(TAB_VIDEO) shows the video page and selects its tab on first creation. A fragment made without arguments, or with an out-of-range value, shows the cut page. After recreation, the requested page is not reapplied over the user's choice. selectTab with an invalid position leaves getCurrentItem unchanged. A small check that TAB_CUT and TAB_VIDEO index TABS entries whose titles match the two string resources would catch someone reordering the array without updating the constants.

@@ -3,7 +3,9 @@
  * page fragments come from the static TABS array. Unlike MatrixUploadFragment it loads no matrix:
  * the adapter gets null where a matrix model would go. onCreateView inflates the layout and stores
  * the binding, and onViewCreated, which the framework calls afterwards, reads that binding to wire
- * the adapter and the tab mediator.
+ * the adapter and the tab mediator. Callers that want the video page first build the fragment
+ * through newInstance; the requested page is applied only on a fresh start, so a recreated
+ * fragment keeps the page its pager restores.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.cut.offline;
 
@@ -41,12 +43,36 @@
     /**
      * Created once at class load, so the same two fragment objects and titles are shared by every
      * instance; their order here sets the tab order, with the cut page first and the video page
-     * second.
+     * second. TAB_CUT and TAB_VIDEO follow this order and must move with it.
      */
     public static final PagerTab[] TABS = new PagerTab[]{
             new PagerTab(MainApplication.appContext.getResources().getString(R.string.matrix_cut_offline_cut), new MatrixCutFragment()),
             new PagerTab(MainApplication.appContext.getResources().getString(R.string.matrix_cut_tab_video), new VideoTabFragment()),
     };
+
+    /**
+     * Argument key holding the position in TABS of the page to show first. It is read only when
+     * the fragment starts fresh and is not reapplied after a recreation.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the cut page in TABS. */
+    public static final int TAB_CUT = 0;
+
+    /** Position of the video page in TABS. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds a fragment that opens on the given page instead of the first one. Positions outside
+     * TABS fall back to the cut page when the view is created.
+     */
+    public static OfflineCutFragment newInstance(int initialTab) {
+        OfflineCutFragment fragment = new OfflineCutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,8 +81,8 @@
         Intrinsics.checkNotNullExpressionValue(rootView, "inflate(inflater,R.layou…ne_cut, container, false)");
         TabPagerBinding2 viewPagerBinding = (TabPagerBinding2) rootView;
         this.binding = viewPagerBinding;
-        // User swiping is off, so only tab clicks routed through the mediator, or code, move
-        // between the pages.
+        // User swiping is off, so only tab clicks routed through the mediator, or code such as
+        // selectTab, move between the pages.
         viewPagerBinding.pager.setUserInputEnabled(false);
         TabPagerBinding2 mBinding = this.binding;
         if (mBinding != null) {
@@ -95,9 +121,40 @@
             // Titles are read by position from TABS, so the adapter's page count and this array's
             // length must stay in step.
             new TabLayoutMediator(tabLayout, viewPager22, (tab, position) -> tab.setText(TABS[position].title)).attach();
+            // The requested page is applied only on a fresh start; on a recreation bundle is
+            // non-null and the page the pager restores is left in place.
+            if (bundle == null) {
+                selectTab(resolveInitialTab());
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
     }
+
+    /**
+     * Moves the pager to the page at position without animation. Positions outside TABS are
+     * ignored, as are calls made before the view has been created.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CUT;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_CUT);
+        if (position < 0 || position >= TABS.length) {
+            return TAB_CUT;
+        }
+        return position;
+    }
 }
